Every part of the post screen that talks to the view has to depend on the whole view contract. Code that only handles comment loading also gets access to the toolbar, the ignore and report messages and the pending notices, and a test double for it has to implement all of them. The contract should let such code depend only on the area it serves: the post, the comments, or the results of user actions. Existing implementers and callers of the full view must keep compiling and behaving exactly as they do today.

PostMVP.View is one flat interface with more than thirty functions. It starts with the loading, content and error callbacks for the post, goes on to the same set for the comments, and then covers the main progress indicator, the toolbar, the context menu, the ignore messages, the report messages and the pending notices. Nothing in the type system separates these groups, so anything that needs two of the callbacks has to accept all of them.

The cost shows up in the class that handles failed comment loading for PostActivity. ErrorReceiver takes a PostMVP.View, and I know it calls hideCommentsLoading and hideMainProgress(true) on it. Its signature says it could also report an ignored domain or set the activity result, which a reader has to rule out by reading the body. A test double written for it has to stub every one of those unrelated functions.

The order of the declarations makes this harder to see. updateComment and setSortingMenu deal with comments, yet they sit far below showCommentsError, on either side of the report and pending callbacks. postDeleted and postNotPublished describe the state of the post, yet they come after the ignore messages. So the groups already exist in the design, but the file neither names them nor keeps them together.

I want to name those groups as interfaces nested in PostMVP and let View extend them. PostView takes the post callbacks, CommentsView takes the comment callbacks, and ActionResultView takes the ignore, report, self-voting and pending callbacks. View keeps what belongs to the screen as a whole, such as enableFab, showNetworkError, onReplyComment and setResultOk. Every function keeps its name, parameters and return type.

The main progress indicator needs its own decision. hideMainProgress and showMainProgress belong to neither the post nor the comments alone, and the comment error handling needs hideMainProgress next to hideCommentsLoading. If the pair stayed only on View, that code could not move to the narrower type at all. I put the pair in a small ProgressView and let both PostView and CommentsView extend it. View then inherits the same two declarations along two paths, which Kotlin accepts: both paths lead to one abstract member, and a single override satisfies it.

Another option is to replace the show and hide pairs with one function that takes a state object. That would cut the number of callbacks, but it would also change how the presenter and the activity talk to each other, and both would have to change at the same moment. A new abstract function on View would break PostActivity until it got an override. Splitting the type solves the dependency problem without either side having to move, so code can adopt the narrower types one piece at a time.

A concrete case helps here. Take a double used only to check that a failed comment load hides its indicators. Under the present lines it has to be an object of type PostMVP.View, and it does not compile until showIgnoreUserError, showPendingFav, postDeleted and all the rest have bodies. Under the new lines it can be a PostMVP.CommentsView, which has seven functions of its own plus the two from ProgressView, so nine overrides are enough, and every one of them concerns comments or the progress indicator.

For a caller that holds the full type, nothing changes. A call to view.hideMainProgress(true) on a PostMVP.View resolves today to the function declared directly in View, and PostActivity's override runs with absolute set to true. With the new declarations the same expression resolves to the inherited function, and the same override runs with the same argument. The overrides in the activity, such as hidePostLoading and onReplyComment, also stay valid, because an override does not depend on which supertype declares the member.

A few placements could be argued either way. showBannedSelfVoting probably answers a vote on a comment as well as a vote on a post, so I describe ActionResultView as the results of the user's actions in general and do not tie it to the post. onReplyComment and onShareComment mention comments, but their names suggest they react to something the user taps rather than display comment data, so I leave them on View. enableFab and enableVote both take the permissions and affect controls of the screen, so they stay there too.

The presenter contract keeps its present shape. It has a similar mix of loading and actions, but the need described here concerns the view, and splitting both at once would make the result harder to review. Moving ErrorReceiver to CommentsView is a sensible follow-up, once someone has checked that its body calls nothing outside that type. The comment at the top of the file does need a sentence about the composition, because it is where a reader first learns how the contract is laid out.

There is no new runtime behaviour to assert, so the useful checks are about types. A test can pass one implementation of PostMVP.View to functions that take PostView, CommentsView and ActionResultView, and confirm that a call through each reaches that same object. A second test can build a double from CommentsView alone and call hideCommentsLoading and hideMainProgress(true) on it. If someone later moves the progress pair out of reach of the comment callbacks, that second test stops compiling, and this is the regression I most want to catch.

@@ -2,7 +2,8 @@
  * Declares the post screen's view and presenter contracts. The presenter loads a post, its
  * comments and its permissions by id and carries out user actions. It reports back through View
  * callbacks, mostly show/hide pairs for loading and error states and success/error pairs for the
- * ignore and report actions.
+ * ignore and report actions. The View contract is made up of smaller ones for the post, the
+ * comments and the results of actions, so code that serves one area can depend on it alone.
  */
 package us.gallelor.android.ui.post
 
@@ -12,26 +13,51 @@
 
 interface PostMVP {
 
-    interface View {
+    /**
+     * The main progress indicator, which the post and the comments callbacks share.
+     */
+    interface ProgressView {
+        fun hideMainProgress(absolute: Boolean)
+        fun showMainProgress()
+    }
+
+    /**
+     * Loading, content and error callbacks for the post itself.
+     */
+    interface PostView : ProgressView {
         fun showPostLoading()
         fun hidePostLoading()
         fun showPost(post: Post)
         fun hidePostError()
         fun showPostError()
 
+        fun updateToolbar(post: Post)
+
+        fun prepareContextMenu(post: Post)
+
+        fun postDeleted()
+        fun postNotPublished()
+    }
+
+    /**
+     * Loading, content and error callbacks for the comments of the post.
+     */
+    interface CommentsView : ProgressView {
         fun showCommentsLoading()
         fun hideCommentsLoading()
         fun showComments(comments: List<Comment>)
         fun hideCommentsError()
         fun showCommentsError()
 
-        fun hideMainProgress(absolute: Boolean)
-        fun showMainProgress()
+        fun updateComment(comment: Comment)
 
-        fun updateToolbar(post: Post)
+        fun setSortingMenu(comments: List<Comment>)
+    }
 
-        fun prepareContextMenu(post: Post)
-
+    /**
+     * Results of the user's actions, such as ignoring, reporting and voting.
+     */
+    interface ActionResultView {
         fun showIgnorePostSuccess()
         fun showIgnorePostError()
 
@@ -41,9 +67,20 @@
         fun showIgnoreUserSuccess()
         fun showIgnoreUserError()
 
-        fun postDeleted()
-        fun postNotPublished()
+        fun showReportSuccess()
+        fun showReportError()
 
+        fun showBannedSelfVoting()
+        fun showPendingMy(post: Post)
+        fun showPendingVotePost(post: Post)
+        fun showPendingFav(post: Post)
+    }
+
+    /**
+     * The full contract of the post screen. Only callbacks that concern the screen as a whole are
+     * declared here directly.
+     */
+    interface View : PostView, CommentsView, ActionResultView {
         fun enableFab(permissions: PostPermissions?)
         fun enableVote(permissions: PostPermissions?)
 
@@ -55,18 +92,8 @@
 
         fun onShareComment(commentId: Long?)
 
-        fun updateComment(comment: Comment)
-
-        fun showReportSuccess()
-        fun showReportError()
-
         fun onReplyComment(comment: Comment, index: Int)
-        fun showBannedSelfVoting()
-        fun showPendingMy(post: Post)
-        fun showPendingVotePost(post: Post)
-        fun showPendingFav(post: Post)
         fun setResultOk()
-        fun setSortingMenu(comments: List<Comment>)
     }
 
     interface Presenter {
